The fake tax savings fixtures repeat the same tooltip content word for word. Both entries of `TAX_SAVINGS_PER_PERIOD` spell out identical "Pending Interest" and "Interest Received" tooltips, and the "Like what you see?" referral section is typed out in full at the end of both `FAKE_TAX_SAVINGS_TOOLTIP` and the `returnsTooltip` list. A wording change has to be made in every copy, and a missed one leaves the fixtures silently disagreeing. Each of these texts should be written once for those places. Every fixture must keep its current values, section order and public name, and the file's overview comment should stay accurate.

The two entries of `TAX_SAVINGS_PER_PERIOD` differ in their figures, but not in their interest tooltips. After `totalDividendsWithPending`, which is 450.78 in one entry and 45.78 in the other, both build a one-section list headed "Pending Interest" and another headed "Interest Received", with the same bodies. That is sixteen lines per entry that carry nothing specific to the period. Anyone comparing the entries has to read both blocks closely just to learn that they match.

The referral section has the same problem on a smaller scale. `FAKE_TAX_SAVINGS_TOOLTIP` ends with a section headed "Like what you see?" and a sentence about sharing with a friend, and the `returnsTooltip` list ends with the same header and the same sentence. The two copies differ only in indentation. Neither sets any link field between the body and `build()`, so they describe exactly the same section.

The cause is simply that these pieces have no name. The file already shows the remedy: both period entries pass `FAKE_TAX_SAVINGS_TOOLTIP` to `taxSavingsTooltip` instead of repeating its sections. I want the interest tooltips and the referral section to follow that pattern, so I give each a private property and refer to it from the places that now spell it out.

I prefer properties to a small helper function that takes a header and a body. A helper would shorten the builder chains, but each call would still repeat the two strings, and the strings are what can drift apart. A function would also build a new object on each call, which these fixtures don't need. A constant for each string would protect the wording but leave the nested list and builder scaffolding in place, and that scaffolding is most of the bulk.

The units I extract differ on purpose. For the interest tooltips the whole list is what repeats, so `FAKE_PENDING_DIVIDENDS_TOOLTIP` and `FAKE_DIVIDENDS_EARNED_TOOLTIP` are lists that go straight into the builder. The referral text is only the last element of longer lists, so `FAKE_REFERRAL_TOOLTIP_SECTION` is a single section placed inside `listOf`. I leave the sections before it alone, because they are not part of what repeats here and probably carry wording of their own.

Take the entry whose `totalDividendsWithPending` is 450.78. Today its `pendingDividendsTooltip` receives a list of one section, with header "Pending Interest" and body "This is interest that is pending". Under the new lines it receives `FAKE_PENDING_DIVIDENDS_TOOLTIP`, which is a list of one section with that header and that body. The entry with 45.78 gets the same list, where today it gets a separate one with equal contents. The 450.78 and 45.78 amounts themselves stay where they are.

The referral section works out the same way. Today the last element of `FAKE_TAX_SAVINGS_TOOLTIP` has the header "Like what you see?" and a body in which the escaped dollar sign yields "$5,000" at run time. The new property keeps that escape, so the resulting string is identical, and it still comes last in both lists. Only the source layout of the body changes: it now fits on one line at the shallower indentation.

Declaration order matters, because properties of a Kotlin object initialize from top to bottom. The referral section therefore has to come before `FAKE_TAX_SAVINGS_TOOLTIP`, which reads it, and I put it directly above. The two interest lists go between `FAKE_TAX_SAVINGS_TOOLTIP` and the comment that introduces the per-period estimates, so they are ready before the map that uses them. A direct reference to a property declared further down would be rejected by the compiler, so a later reshuffle is unlikely to break this quietly.

One thing does change: identity. The two period entries will hold the same interest tooltip lists, and the two longer tooltips will share one referral section object, where today each place has its own instance. The lists come from `listOf`, so they are read-only as before. If the section model can be modified after it is built, a test that did so would now affect both places. That exposure already exists for `FAKE_TAX_SAVINGS_TOOLTIP`, which both entries share, and altering a shared fixture would be a mistake in any case. Comparisons by content see no difference.

I keep the new properties private. Nothing outside needs them, and a public name would invite other fixtures to depend on what is only an internal building block. The fake API returns `FAKE_TAX_SAVINGS_ESTIMATES` as a response, and a UI state preview provider uses `FAKE_TAX_SAVINGS_ESTIMATES_NOFEE`; both names keep working and should deliver the same content. I also give the referral property a comment saying that it is meant for sections without link fields. A section that sets `linkText` or `linkUrl`, even to null, makes an explicit choice, and folding it in would lose that.

The overview comment at the top needs a small correction too. It says that balance details feed the per-period maps and speaks of a single shared tooltip list. Once several tooltip pieces are shared, and some of them feed those maps, that account is too narrow. I reword it to name shared tooltips as an input to the maps and to the builder, and leave the rest of its description as it is. The one-line comments on the interest lists say where they are used, so someone changing the text knows that both periods follow.

A test for this should pin content, not instances. For each key of `TAX_SAVINGS_PER_PERIOD` it can check that both interest tooltips have one section with the expected header and body, and that `totalDividendsWithPending` is still 450.78 in one entry and 45.78 in the other. For `FAKE_TAX_SAVINGS_TOOLTIP` and the `returnsTooltip` list it can check that the final section is the referral one, with "$5,000" in its body. Such assertions hold for the present lines as well as the new ones, which is the point of a change that should only remove repetition.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed tax savings fixtures built once in memory: balance breakdowns, per-period estimates,
  * tooltip text and complete TaxSavingsEstimates objects in several variants. Data flows upward.
- * Balance details feed per-period TaxSavingsEstimate maps keyed by the strings "SIX_MONTHS" and
- * "ALL". Those maps and the shared tooltip list feed one shared TaxSavingsEstimates builder, and
- * each public result is built from that builder with a different variant or period map. Object
+ * Balance details and shared tooltips feed per-period TaxSavingsEstimate maps keyed by the strings
+ * "SIX_MONTHS" and "ALL". Those maps and the shared tooltips feed one TaxSavingsEstimates builder,
+ * and each public result is built from that builder with a different variant or period map. Object
  * properties initialize top to bottom, so each value is declared after everything it reads.
  * Nothing here is computed: every amount is a literal, and nulls mark absent deposit, withdrawal
  * and balance data.
@@ -114,6 +114,16 @@
       .withdrawals(null)
       .description("All-time description")
       .netChangeInBalance(BigDecimal(2500))
+      .build()
+
+  /**
+   * Referral section that closes the returns tooltips. linkText and linkUrl are left unset, so it
+   * does not stand in for a section that sets either of them, even to null.
+   */
+  private val FAKE_REFERRAL_TOOLTIP_SECTION =
+    TaxSavingsTooltipSection.with()
+      .header("Like what you see?")
+      .body("Share with a friend, and you could both get an additional \$5,000 managed for free.")
       .build()
 
   val FAKE_TAX_SAVINGS_TOOLTIP =
@@ -140,11 +150,24 @@
             "Return is a better measure.",
         )
         .build(),
+      FAKE_REFERRAL_TOOLTIP_SECTION,
+    )
+
+  /** Pending interest text shared by both entries of TAX_SAVINGS_PER_PERIOD. */
+  private val FAKE_PENDING_DIVIDENDS_TOOLTIP =
+    listOf(
       TaxSavingsTooltipSection.with()
-        .header("Like what you see?")
-        .body(
-          "Share with a friend, and you could both get an additional \$5,000 managed for free.",
-        )
+        .header("Pending Interest")
+        .body("This is interest that is pending")
+        .build(),
+    )
+
+  /** Received interest text shared by both entries of TAX_SAVINGS_PER_PERIOD. */
+  private val FAKE_DIVIDENDS_EARNED_TOOLTIP =
+    listOf(
+      TaxSavingsTooltipSection.with()
+        .header("Interest Received")
+        .body("This is interest that has been received")
         .build(),
     )
 
@@ -178,22 +201,8 @@
           .pendingDividends(BigDecimal("4.60"))
           .pendingDividendsExpectation("340.56")
           .totalDividendsWithPending(BigDecimal("450.78"))
-          .pendingDividendsTooltip(
-            listOf(
-              TaxSavingsTooltipSection.with()
-                .header("Pending Interest")
-                .body("This is interest that is pending")
-                .build(),
-            ),
-          )
-          .dividendsEarnedTooltip(
-            listOf(
-              TaxSavingsTooltipSection.with()
-                .header("Interest Received")
-                .body("This is interest that has been received")
-                .build(),
-            ),
-          )
+          .pendingDividendsTooltip(FAKE_PENDING_DIVIDENDS_TOOLTIP)
+          .dividendsEarnedTooltip(FAKE_DIVIDENDS_EARNED_TOOLTIP)
           .shouldShowBondPortfolioInterestDecJanSpecialCaseNotice(false)
           .build(),
       "ALL" to
@@ -215,22 +224,8 @@
           .pendingDividends(BigDecimal("4.60"))
           .pendingDividendsExpectation("34.56")
           .totalDividendsWithPending(BigDecimal("45.78"))
-          .pendingDividendsTooltip(
-            listOf(
-              TaxSavingsTooltipSection.with()
-                .header("Pending Interest")
-                .body("This is interest that is pending")
-                .build(),
-            ),
-          )
-          .dividendsEarnedTooltip(
-            listOf(
-              TaxSavingsTooltipSection.with()
-                .header("Interest Received")
-                .body("This is interest that has been received")
-                .build(),
-            ),
-          )
+          .pendingDividendsTooltip(FAKE_PENDING_DIVIDENDS_TOOLTIP)
+          .dividendsEarnedTooltip(FAKE_DIVIDENDS_EARNED_TOOLTIP)
           .shouldShowBondPortfolioInterestDecJanSpecialCaseNotice(false)
           .dividendTaxesSaved(BigDecimal(3.56))
           .marginalStateTax(BigDecimal(0.0575))
@@ -381,12 +376,7 @@
                       "better measure.",
                   )
                   .build(),
-                TaxSavingsTooltipSection.with()
-                  .header("Like what you see?")
-                  .body(
-                    "Share with a friend, and you could both get an additional \$5,000 managed for free.",
-                  )
-                  .build(),
+                FAKE_REFERRAL_TOOLTIP_SECTION,
               ),
             )
             .insertTaxSavingsTooltipTableAfterSectionIndex(1)
